The list on "my rewards" loses track of where it is. The spinners stop as soon as a request is sent rather than when it finishes. A failed load-more still advances the page, so that page is skipped for good. A reply from before a search or refresh gets mixed into the new list. Load-more never stops when the server has nothing left. The "no data" hint is never shown. Tapping the footer or a header row can crash. Paging, spinners and the empty hint should follow the real state of each request.

Today getReleaseInfo calls onLoad before it builds the parameters, so stopRefresh and stopLoadMore run the moment a fetch begins. The comment above that call says as much. The user pulls, the spinner disappears immediately, and the rows arrive some time later with no sign that anything is pending. The refresh time written by setRefreshTime is also the time the request left, not the time data came back. I want onLoad to run from the two Volley callbacks, after the reply or the error has been handled.

The page counter has a related flaw. onLoadMore does page++ and fetches, and nothing ever steps it back. If page 1 fails with a network error, getPostError only toasts. The next load-more then asks for page 2, and the rows of page 1 never appear until a full refresh. The same thing happens when the server answers with success false, and when the reply cannot be parsed and the catch block prints the exception. My plan is for each request to remember the page it asked for. When that request fails in any of these ways, page goes back to requestedPage - 1, but only if page still equals requestedPage and requestedPage is above 0. Page 0 has nothing to step back to. If a refresh has since reset page to 0, the old value must not be pushed back onto it.

The third problem is replies that arrive late. getRefresh clears rewardInfoList and fetches again, and conditionalSearch and the clear icon both go through it. Any request already in flight is still delivered to getHandleListInfo, which appends with addAll. Take an example: the unfiltered page 0 is still loading when the user picks a title from the search screen. The list is cleared, and then the unfiltered rows arrive and are appended, followed by the filtered rows. The result is one list holding rows that do not match the search. iscancelAll is set in getRefresh and cleared in the handler, but nothing in these lines checks it before appending, so it does not prevent this. I am leaving that flag alone because BaseActivity probably depends on it.

To deal with late replies, I am adding an int requestSerial that getRefresh increments. getReleaseInfo captures it in a final local, and each callback compares the captured value with the current one. A reply that no longer matches is logged and discarded without touching the list, the page, the loading flag or the spinners. Those now belong to the newer request, which will clear them when it finishes. Load-more does not bump the serial, because its pages extend the same list. A load-more that is still pending when a refresh starts is dropped as well, which is correct, since its page number referred to the old list.

I thought about cancelling requests through the Volley queue instead. The only call this code makes is VolleyRequestData.getInstance().sendPostRequest, and I do not know whether that wrapper tags requests or exposes cancellation. A serial check uses nothing outside this class and works however the wrapper behaves, so I am going with that.

Nothing stops load-more from running twice at once, or from running forever. Two quick load-mores send page 1 and page 2 together, and whichever arrives first is appended first, so pages can end up out of order. I am adding an isLoading flag that is set when a request goes out and cleared when its reply or error is handled. onLoadMore returns early while it is set, and calls stopLoadMore so the footer does not keep spinning. A pull-to-refresh still goes through even while a request is loading. It bumps the serial, so the older reply is dropped anyway.

For the end of the list, I am adding a hasMore flag. A successful reply whose getRewardInfo is null or empty sets hasMore to false and calls setPullLoadEnable(false), so the footer disappears. getRefresh sets hasMore back to true and turns pull-load on again, because a new search or refresh starts a new list. I could also treat a page with fewer items than MyConstant.ROWS as the last one, which would save one request. However, only String.valueOf(MyConstant.ROWS) appears here and I have not confirmed the constant's type. An empty page is also the unambiguous signal. A null list used to throw inside addAll, land in the catch block and skip notifyDataSetChanged. It now counts as the end of the list, and that is the sensible reading.

tvNoHintId is bound and listed in the @OnClick annotation, but its visibility is never changed, and clicking it falls through to the default branch. A small helper will set it to VISIBLE when rewardInfoList is empty and to GONE otherwise. It runs after a successful or failed reply and after a network error. getRefresh hides the hint while the new request is loading, and init hides it before the first fetch, so the hint does not flash during a load. A tap on the hint will call getRefresh, which gives the user a way to retry after a failure. Whether the hint overlaps the list is decided by the layout, and it is probably meant to sit over the empty list area. That still needs checking on a device.

onItemClick skips only position 1 and reads rewardInfoList.get(position - 2). Position 0 is probably the pull-to-refresh header, and tapping it would call get(-2). Tapping the load-more footer gives a position equal to the header count plus the list size, which is one past the end. Right after getRefresh clears the list, the footer sits at position 2, and get(0) on an empty list throws. I will compute the index as position minus livMyXuanShangId.getHeaderViewsCount() and open the detail screen only when the index falls inside the list. The header count is probably two, which matches the old hard-coded offset, so position 2 still maps to index 0 and position 5 to index 3.

The comments need the same care. The one above onLoad in getReleaseInfo will say that the indicators run until the request is handled. The javadoc on page will say that a failed page is stepped back. The javadoc on getHandleListInfo will describe the rollback, the end-of-list rule and the hint. getRefresh's javadoc will mention the serial and the re-enabled load-more. The comment in onItemClick will describe the computed offset. getHandleListInfo gains a requestedPage parameter. It is private, so no caller elsewhere is affected. The activity is still started as before, and conditionalSearch and getRefresh keep their public signatures.

Here are two examples under the new code. After a refresh, page 0 loads, then load-more sends page 1 and the network fails. page goes back to 0, the toast still shows, the spinners stop, and the next load-more asks for page 1 again. Today the same sequence leaves page at 1, and the next load-more asks for page 2. In the second example, the unfiltered page 0 is sent under serial 0 and a search starts before it returns. requestSerial becomes 1, the unfiltered reply is discarded when it arrives, and only the filtered rows appear.

A test driving the activity should cover four things. A reply captured under an old serial must leave rewardInfoList unchanged. A failed load-more must leave page at its previous value. An empty successful page must disable load-more, and a following refresh must turn it back on. Clicking a position outside the data range must not start the detail screen. The token-failure branch still shows only the forced-return dialog. It also steps the page back, so that a later load-more does not skip the page that was refused.

@@ -66,7 +66,8 @@
 
     /**
      * Zero-based and sent as "page". For example, a refresh sets it to 0, and two load-mores after
-     * that request page 2.
+     * that request pages 1 and 2, provided the first of them succeeds. A page that fails is
+     * stepped back, so the next load-more asks for the same page again.
      */
     private int page = 0;//页码;
     /**
@@ -79,6 +80,21 @@
      */
     private List<OfferARewardInfo.RewardInfoBean> rewardInfoList = new ArrayList<>();
     private Map<String, String> params;
+    /**
+     * Bumped by every getRefresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or error has been handled; load-more waits for
+     * it so pages are neither repeated nor appended out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back empty; load-more is then switched off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -135,14 +151,18 @@
             }
         };
         livMyXuanShangId.setAdapter(mydapterlist);
+        // The no-data hint stays hidden until the first reply tells whether there is anything.
+        tvNoHintId.setVisibility(View.GONE);
         getReleaseInfo();
     }
 
 
     private void getReleaseInfo() {//获取悬赏列表数据
-        // Runs before the request is sent, so the refresh and load-more indicators stop as soon as
-        // a fetch starts, not when it finishes.
-        onLoad();
+        // The refresh and load-more indicators keep running until this request's reply or error
+        // has been handled; onLoad is called from both callbacks below.
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         params = Utils.getMapAddTokenString();
         if (!TextUtils.isEmpty(title))
             params.put("title", title);
@@ -151,39 +171,66 @@
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/service/reward/myrewardsearch", params, new PublicPostDataInterface() {
             @Override
             public void getPostJsonData(String response) {
-                getHandleListInfo(response);
+                if (serial != requestSerial) {
+                    NLog.i(TAG, "getPostJsonData: =====过期的悬赏列表数据,已丢弃====>page=" + requestedPage);
+                    return;
+                }
+                isLoading = false;
+                getHandleListInfo(response, requestedPage);
+                onLoad();
             }
 
             @Override
             public void getPostError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                rollbackPage(requestedPage);
                 startToast("请求链接异常,请注意网络!");
+                updateEmptyHint();
+                onLoad();
             }
         });
     }
 
     /**
      * If token validation fails, only the forced-return dialog is shown and the list stays as it
-     * is. Otherwise the list is updated on success, or the message is toasted on failure, and the
-     * adapter is notified in both cases. Any exception, such as an unparsable reply, is printed
-     * and the list is left as it was.
-     */
-    private void getHandleListInfo(String response) {
+     * is, apart from the refused page being stepped back. Otherwise the list is updated on success,
+     * or the message is toasted and the page stepped back on failure, and the adapter and the
+     * no-data hint are refreshed in both cases. A successful page with no items ends the list and
+     * switches load-more off. Any exception, such as an unparsable reply, is printed, the page is
+     * stepped back and the list is left as it was.
+     */
+    private void getHandleListInfo(String response, int requestedPage) {
         NLog.i(TAG, ": =====悬赏列表数据============>" + response);
         try {
             iscancelAll = false;
             OfferARewardInfo hli = Utils.jsonFromJson(response, OfferARewardInfo.class);
             if (!hli.isTokenresult()) {//token验证结果:true正常，false不正常
+                rollbackPage(requestedPage);
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
                 if (hli.isSuccess()) {//true是成功,false是失败
-                    // Appends rather than replaces, so successive pages build up until getRefresh
-                    // clears them.
-                    rewardInfoList.addAll(hli.getRewardInfo());
-                } else
+                    List<OfferARewardInfo.RewardInfoBean> items = hli.getRewardInfo();
+                    if (items != null && !items.isEmpty()) {
+                        // Appends rather than replaces, so successive pages build up until
+                        // getRefresh clears them.
+                        rewardInfoList.addAll(items);
+                    } else {
+                        // An empty page means the server has nothing past this point.
+                        hasMore = false;
+                        livMyXuanShangId.setPullLoadEnable(false);
+                    }
+                } else {
+                    rollbackPage(requestedPage);
                     startToast(hli.getMsg());//msg可能是错误信息
+                }
                 mydapterlist.notifyDataSetChanged();
+                updateEmptyHint();
             }
         } catch (Exception e) {
+            rollbackPage(requestedPage);
             e.printStackTrace();
         }
     }
@@ -195,6 +242,9 @@
             case R.id.iv_return_id://返回上一页
                 removeActivity(mActivity);
                 break;
+            case R.id.tv_no_hint_id://暂无数据,点击重新加载
+                getRefresh();
+                break;
             default:
                 break;
         }
@@ -218,22 +268,54 @@
 
     /**
      * The list is cleared and the adapter notified before the fetch, so old rows disappear at once
-     * instead of mixing with the filtered results.
+     * instead of mixing with the filtered results. The serial is bumped so that any reply still on
+     * its way from an earlier request is dropped, and load-more is switched back on for the new
+     * list. The no-data hint stays hidden until the new reply arrives.
      */
     public void getRefresh() {
         page = 0;
+        requestSerial++;
+        hasMore = true;
+        livMyXuanShangId.setPullLoadEnable(true);
         iscancelAll = true;
         rewardInfoList.clear();
         mydapterlist.notifyDataSetChanged();
+        tvNoHintId.setVisibility(View.GONE);
         getReleaseInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still out could append pages out of order, and
+        // after an empty page there is nothing more to ask for.
+        if (isLoading || !hasMore) {
+            livMyXuanShangId.stopLoadMore();
+            return;
+        }
         page++;
         getReleaseInfo();
     }
 
+    /**
+     * Steps page back after requestedPage failed, so the next load-more asks for it again. Page 0
+     * has nothing to step back to, and a page that is no longer the current one is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the no-data hint only when the list is empty after a reply; tapping it refreshes.
+     */
+    private void updateEmptyHint() {
+        tvNoHintId.setVisibility(rewardInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once a request has been handled, so the time shown is when the list last came back.
+     */
     private void onLoad() {
         livMyXuanShangId.stopRefresh();
         livMyXuanShangId.stopLoadMore();
@@ -244,13 +326,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.liv_my_xuan_shang_id:
-                // Data rows are offset by two, so position 2 maps to index 0 and position 5 to
-                // index 3. The detail screen opens under request code 138, and a successful return
-                // refreshes this list.
-                if (position != 1) {
-                    // Two header rows precede the data items
+                // Data rows follow the list's header rows, so with two headers position 2 maps to
+                // index 0 and position 5 to index 3. Header rows, the load-more footer and taps
+                // while the list is being reloaded fall outside the data and are skipped. The
+                // detail screen opens under request code 138, and a successful return refreshes
+                // this list.
+                int index = position - livMyXuanShangId.getHeaderViewsCount();
+                if (index >= 0 && index < rewardInfoList.size()) {
                     Bundle bl = Utils.getBundle();
-                    bl.putInt("rewardid", rewardInfoList.get(position - 2).getRewardid());
+                    bl.putInt("rewardid", rewardInfoList.get(index).getRewardid());
                     Utils.startActivity(mActivity, MyXuanShangItmeDetails.class, 138, bl);
                 }
                 break;
